The stored-firmware test repeats the same wrapped equality check against `compareVersion` six times. When one of them fails, the message does not say which version or channel was being compared. Gather the comparison checks so each one reads as a single line and names the version and channel on failure.

In `storedFirmwareComparisonAndFormatting`, every comparison against the stored 1.2.5b2 firmware is written as `assertEquals(Integer.valueOf(x), manager.compareVersion(major, minor, revision, beta, channel))`. That happens five times for channel 4 and once more for channel 0 after the default is set. The boxing and the call are identical each time; only the six integers change. The noise hides the part that matters, which is which version is expected to rank where. A failure reports only something like "expected:<1> but was:<-1>", and nothing says which of the six lines it came from.

I want one private helper that takes the manager, the expected result and the five arguments. It performs exactly the same `assertEquals` on `Integer.valueOf(expected)` and the returned `Integer`, and adds a message built from those integers. For example, the release check becomes `assertComparison(manager, 1, 1, 2, 5, 0, 4)`. If that check fails, the message reads "1.2.5b0 on channel 4" instead of giving only the two numbers.

I build the message by plain string concatenation rather than through `getFormattedFirmwareVersionString`. The formatting method is itself under test in the same method, and the message should not depend on it. I also keep the "b0" form visible so a release is distinguishable in the output.

The check must not get weaker. A null result still fails, because `assertEquals` with a non-null expected `Integer` rejects null, just as before. The equality semantics are unchanged, since both sides remain boxed `Integer`s. The `assertNull` for the empty channel stays as it is, because that case expects no result rather than a rank. The comments that explain the expectations stay next to the calls, and their wording still holds.

@@ -48,14 +48,14 @@
         manager.addFirmware(3, 4, "Stable", false, "1.2.5b2", 3, "f", "00");
         // Compared with the stored 1.2.5b2: equal at beta 2, above as the release, below at beta
         // 1.
-        assertEquals(Integer.valueOf(0), manager.compareVersion(1, 2, 5, 2, 4));
-        assertEquals(Integer.valueOf(1), manager.compareVersion(1, 2, 5, 0, 4));
-        assertEquals(Integer.valueOf(-1), manager.compareVersion(1, 2, 5, 1, 4));
-        assertEquals(Integer.valueOf(-1), manager.compareVersion(1, 1, 9, 0, 4));
-        assertEquals(Integer.valueOf(1), manager.compareVersion(2, 0, 0, 0, 4));
+        assertComparison(manager, 0, 1, 2, 5, 2, 4);
+        assertComparison(manager, 1, 1, 2, 5, 0, 4);
+        assertComparison(manager, -1, 1, 2, 5, 1, 4);
+        assertComparison(manager, -1, 1, 1, 9, 0, 4);
+        assertComparison(manager, 1, 2, 0, 0, 0, 4);
         manager.setDefaultFirmwareChannelId(4);
         // Once 4 is the default, channel 0 compares equal to the stored 1.2.5b2.
-        assertEquals(Integer.valueOf(0), manager.compareVersion(1, 2, 5, 2, 0));
+        assertComparison(manager, 0, 1, 2, 5, 2, 0);
 
         // Beta 0 prints with no b suffix; "1.2" lacks a revision and parses to null.
         assertEquals("1.2.3", manager.getFormattedFirmwareVersionString(1, 2, 3, 0));
@@ -63,4 +63,13 @@
         assertEquals(7, manager.convertStringToFirmwareVersionObject("1.2.3b7").beta);
         assertNull(manager.convertStringToFirmwareVersionObject("1.2"));
     }
+
+    /** Asserts how manager ranks the given version against the firmware stored for channel. */
+    private static void assertComparison(FirmwareManager manager, int expected, int major,
+            int minor, int revision, int beta, int channel) {
+        String compared = major + "." + minor + "." + revision + "b" + beta
+                + " on channel " + channel;
+        assertEquals(compared, Integer.valueOf(expected),
+                manager.compareVersion(major, minor, revision, beta, channel));
+    }
 }
